In the cloud gallery, the memory stats belong to the first header only. When enough new items arrive above it, for example a new day with several files, the header that used to be first keeps its stats, so two headers show them at once. The same can happen when rows move to or from the top.

The stats should follow the first header through every insert, removal and move. Loading items further down should no longer re-bind the file rows near the top, and an emptied list should announce no changed row.

The memory stats are decided while a header is being bound. Right before `headerView.bind(file)`, `memoryStatsVisible` is set to true only when the position is 0 and the repository is the cloud one. The flag therefore describes the position at the time of the last bind. If a header later shifts to another position without being bound again, it keeps whatever it was told earlier.

RecyclerView does not re-bind a row just because its position shifts, so the adapter has to ask for it. That is the purpose of the data observer registered in `init`. On insert it takes `min(itemCount, 3)` of the adapter's rows and calls `notifyItemRangeChanged(0, delta)`. On removal it calls `notifyItemChanged(0)`. The fixed limit of three rows is the cause of the problem, because it only reaches the former first header when at most two rows are inserted above it.

Take a list of ten rows whose first row is a header, and insert a new day at the top with one header and five files. The observer receives `positionStart` 0 and `itemCount` 6, and the adapter now holds sixteen rows. The present code computes a delta of 3 and refreshes positions 0, 1 and 2. The old header now sits at position 6 and is not refreshed, so it still has `memoryStatsVisible` set to true while the new header at position 0 gets it as well.

With a smaller insert the present code works. One header and one file put the old header at position 2, which is inside the refreshed range. This is probably why the limit is 3. Raising the number would only move the threshold and would re-bind even more rows that have nothing to do with the stats, so I do not want to go that way.

The position of the former first row can be computed exactly from the callback arguments. An insert at position 0 pushes it down by the whole inserted count, and an insert anywhere else leaves it where it is. In the example above, the new code refreshes position 0 and position 6, and nothing in between. I keep refreshing position 0 on every insert, as today, because the present observer does so on purpose to keep the first header current.

Moves are missing altogether. The present observer overrides only the insert and removal callbacks, and the default `onItemRangeMoved` does nothing. If the first row moves to position 4, it keeps its stats there and the new first header may not get any. In that case the former first row is at `toPosition`. If a row moves to position 0 instead, the former first row is pushed down by the number of moved rows. A move that touches neither end at position 0 leaves the first row in place, so it needs no refresh.

Removal is the simple case. If the first row is removed, its stats go with it, and only the row that takes its place has to be refreshed. If something further down is removed, position 0 is refreshed just as it is now. The one difference is the emptied list: today `notifyItemChanged(0)` is sent even when no row is left, and I skip that because it names a row that does not exist.

An insert into an empty list needs a bound as well. If twenty rows arrive in an empty adapter, the computed position of a former first row would be 20, one past the last valid position 19. I therefore treat `itemCount` as the former position only when it is smaller than the adapter's own count. For moves I add no such bound, because the target of a move is by definition an existing row at that stage of the update.

Remembering the header holder that last showed the stats would be an alternative. It would mean keeping a reference to a view holder that RecyclerView may recycle, and asking it for a position in the middle of an update. The positional arithmetic needs no state, and the notifications also reach rows that RecyclerView holds in its view cache while they are off screen. It can also be checked through a plain data observer.

The second part of the need is the cost of a refresh. Today a page of twenty items appended at position 40 re-binds rows 0, 1 and 2 completely, and two of those are normally files. Because these notifications carry no payload, the default item animator also treats them as full changes and may cross-fade the rows. I want to send a private payload that says only the memory stats may have changed, which lets the default animator reuse the same holder.

The payload overload of `onBindViewHolder` then has to understand it. When every payload is the stats marker, a header goes through `bindHeaderItem`, which sets the flag from the current position and binds the model, and a file row does nothing because it has no stats. I still bind the model for a header, because the present code always pairs the flag with `bind`, and setting the flag alone may not be enough to redraw. The check needs `isNotEmpty` as well, since `all` is true for an empty list.

Every other payload keeps its present result. The existing branches look complicated, but a file row ends in `bindFileItem`, and every other case ends in the two-argument overload, which itself calls `bindFileItem` for a `FileViewHolder`. So one call to that overload covers them all. If a stats marker arrives together with a payload from the diff callback, the row is bound in full, so no content change is lost.

Calling a notify method from inside an observer is already done here, and it stays safe because the refresh arrives as `onItemRangeChanged`, which the observer does not override. `GalleryPageViewModel` registers a data observer of its own on this adapter. It will see single-row changes at position 0 and at the former first position instead of one range of up to three rows. Whether it reacts to change events at all still has to be checked, but it probably cares about inserts and removals, which are passed on as before.

A test should register a recording observer on a cloud adapter and pin down the change events. Six rows inserted above ten should give changes at 0 and 6, an insert further down should give only 0, and a first fill of an empty list should give only 0. A move from 0 to 4 should give 0 and 4, a move from 4 to 0 should give 0 and 1, and clearing the list should give none. A second test should bind a file holder with the stats payload and verify that its view is not bound again, while a header bound at position 6 has `memoryStatsVisible` set to false.

@@ -3,8 +3,8 @@
  * the same list. Items of unknown file type become header rows and every other item becomes a file
  * row. Each row view is built with the shared selection flows, the selection mode, the click
  * callbacks and the coroutine scope, and is then bound to its model. For the cloud repository, a
- * data observer re-binds the top rows after inserts and removals, so the first header, the only
- * one that shows memory stats, stays current.
+ * data observer refreshes the first row, and the row that was first before, after inserts, removals
+ * and moves, so that the first header stays current and is the only one that shows memory stats.
  */
 package app.gallery.page
 
@@ -27,7 +27,6 @@
 import by.pellarex.files.db.FileType
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.min
 
 class FileGalleryAdapter(
 	private val selectedItems: StateFlow<List<FileModel>>,
@@ -46,29 +45,8 @@
         // Stable ids rely on getItemId giving a fixed id per item, which it takes from header
         // dates and file ids.
         setHasStableIds(true)
-        if (repoType == FileRepository.TYPE.CLOUD) { // refresh the first items whenever items are inserted or removed
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // At most three rows from the top are refreshed: two items give a delta of 2,
-                    // and ten items give 3.
-                    val delta = min(this@FileGalleryAdapter.itemCount, 3)
-                    Logger.tag("GalleryAdapter")
-                    Logger.log("notify $delta on insert ($positionStart; $itemCount)")
-                    // This notification reaches observers as onItemRangeChanged rather than an
-                    // insert, so the observer does not call itself again.
-                    notifyItemRangeChanged(0, delta)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (itemCount > 0) {
-                        Logger.tag("GalleryAdapter")
-                        Logger.log("notify 0 on remove ($positionStart; $itemCount)")
-                        // Only position 0 is refreshed on removal, because that header is the one
-                        // that can carry memory stats.
-                        notifyItemChanged(0)
-                    }
-                }
-            })
+        if (repoType == FileRepository.TYPE.CLOUD) { // only cloud headers show memory stats
+            registerAdapterDataObserver(MemoryStatsObserver())
         }
     }
 	
@@ -92,18 +70,14 @@
 	}
 	
 	override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
-		// The payload contents are never read: file rows go through bindFileItem, and every other
-		// case falls back to the full bind.
-		if (payloads.isEmpty()) {
+		// Only the memory stats payload is told apart. Any other payload, alone or mixed with it,
+		// leads to the full bind.
+		val onlyMemoryStats = payloads.isNotEmpty() && payloads.all { it === MEMORY_STATS_PAYLOAD }
+		if (onlyMemoryStats) {
+			// File rows have no memory stats, so their content is still right.
+			if (holder is CloudHeaderViewHolder) bindHeaderItem(holder, position)
+		} else {
 			onBindViewHolder(holder, position)
-		} else {
-            val currentList = this.currentList
-			val galleryItem = currentList?.get(position)
-			if (galleryItem != null) {
-				(holder as? FileViewHolder)?.let { bindFileItem(it, position) } ?: onBindViewHolder(holder, position)
-			} else {
-				onBindViewHolder(holder, position)
-			}
 		}
 	}
 	
@@ -120,6 +94,20 @@
 			headerView.memoryStatsVisible = position == 0 && repoType == FileRepository.TYPE.CLOUD
 			headerView.bind(file)
 		}
+	}
+	
+	/**
+	 * Refreshes the first row and the row that was first before the list changed.
+	 * [formerFirst] is the present position of that row, or 0 if it is still first or is gone.
+	 */
+	private fun refreshMemoryStats(formerFirst: Int, cause: String) {
+		if (itemCount == 0) return
+		Logger.tag("GalleryAdapter")
+		Logger.log(if (formerFirst == 0) "notify 0 on $cause" else "notify 0 and $formerFirst on $cause")
+		// These notifications reach observers as onItemRangeChanged, which MemoryStatsObserver does
+		// not override, so it does not call itself again.
+		notifyItemChanged(0, MEMORY_STATS_PAYLOAD)
+		if (formerFirst != 0) notifyItemChanged(formerFirst, MEMORY_STATS_PAYLOAD)
 	}
 	
 	/**
@@ -150,8 +138,38 @@
 		class CloudHeaderViewHolder(viewGroup: ViewGroup) : GalleryViewHolder(viewGroup)
 	}
 	
+	/**
+	 * Keeps the memory stats on the first header. A header learns only while it is bound whether it
+	 * shows them, so a header that leaves or reaches position 0 has to be bound again.
+	 */
+	private inner class MemoryStatsObserver : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			// Rows inserted at the top push the former first row down by their count. If they are
+			// the only rows, there was no first row before.
+			val pushedDown = positionStart == 0 && itemCount < this@FileGalleryAdapter.itemCount
+			refreshMemoryStats(if (pushedDown) itemCount else 0, "insert ($positionStart; $itemCount)")
+		}
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			// A removed first row takes its stats with it, so only its successor is refreshed.
+			if (itemCount > 0) refreshMemoryStats(0, "remove ($positionStart; $itemCount)")
+		}
+		
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			val formerFirst = when {
+				fromPosition == 0 -> toPosition
+				toPosition == 0 -> itemCount
+				else -> return // the first row stays where it is
+			}
+			refreshMemoryStats(formerFirst, "move ($fromPosition; $toPosition; $itemCount)")
+		}
+	}
+	
 	companion object {
 		private const val VIEW_TYPE_HEADER = 1
 		private const val VIEW_TYPE_FILE = 0
+		
+		// marks a change that concerns only the memory stats of a header
+		private val MEMORY_STATS_PAYLOAD = Any()
 	}
 }
